The process listing can only leave out the few kernel threads and ps invocations that are hard-coded in the translator. Whoever sets up a probe has no way to exclude other noisy or short-lived processes, whether by command line or by owning user. Those processes become Process elements and get linked to accounts on every run. The exclusion list is also static, so anything added for one translator would leak into every other one. Callers should be able to pass extra command-line patterns and user names to exclude, per translator, while the no-argument constructor keeps today's behaviour.

Today the translator decides what to skip in two ways. The first is the PIDs and session IDs collected from the short ps run. The second is the set ignoredProcesses, which holds four regular expressions that must match the whole command line: three kernel-thread prefixes and one for ps invocations with 'pid:' options. That set is declared private static final and is filled inside the no-argument constructor. Nothing outside the class can add to it, and the only constructor takes no arguments, so the exclusions are fixed for every deployment.

That is the gap. On real targets there are plenty of processes nobody wants in the model: monitoring agents, cron jobs that come and go, shells of a service account. Right now each of them becomes a Process element with a commandLine, a user and possibly a HostedDependency to its account. The translator's own job is to decide which rows of the wide ps output turn into elements, so exclusion is squarely its business, not something to bolt on elsewhere.

The static set also blocks the obvious fix. If I added a constructor that pushes caller-supplied patterns into ignoredProcesses as it stands, those patterns would apply to every PSTranslator in the JVM, including ones built for other probes with other settings. There is a quieter flaw too. Pattern does not override equals or hashCode, so every call to new PSTranslator() adds four fresh Pattern objects to the shared HashSet, and the set grows with each construction even though the matching result never changes. So the set becomes an instance field. Each translator then holds exactly the four built-ins plus whatever its caller passed. For the default constructor nothing observable changes, because isIgnored already runs on the instance and simply iterates whatever set it is given.

For the caller-facing shape, I add a second constructor that takes a collection of extra regular expressions and a collection of user names. The existing no-argument constructor delegates to it with two empty lists, so the single existing construction site, new PSTranslator() in the SSH probe, compiles and behaves as before. I considered a mutating method such as addIgnoredPattern instead. But the command lines are registered through addCommandLine in the constructor, and everything else about the translator is fixed at construction. A constructor keeps the object effectively immutable once built, and it avoids having to define what happens if patterns change between runs.

The extra patterns follow the same rule as the built-ins: they are compiled with Pattern.compile and tested with matches(), so they must match the entire command line. I keep that deliberately rather than switching to find(), because the existing patterns are written for whole-line matching (the ps one starts with '.*') and mixing two semantics in one set would be confusing. Null or blank entries in either collection are skipped, and null collections are treated as empty. A blank regex would only match an empty command line, and rows with a blank cmd are already dropped, so skipping it loses nothing. An invalid expression throws PatternSyntaxException from the constructor. I prefer that to silently ignoring it, since a typo in a configured exclusion should surface when the probe is set up rather than show up as unexpected processes later.

User exclusion is a separate set of plain strings, not patterns, because the ps user column is a single account name and exact comparison is what people expect. The names are trimmed on the way in, because the value read from the row is trimmed with substring(USER_START, USER_END).trim(). Comparison is case-sensitive, as Unix account names are. The check sits right after the existing isIgnored(cmd) test and before the row is counted into pidsByCmd. That placement matters, and it matches how ignored command lines already behave: an excluded row never reaches pidsByCmd or discoveredPIDs.

Because of that placement, the instance ID of a remaining process can differ when a caller opts in. Say root and www-data both run exactly "/usr/bin/php-fpm: pool www", with PIDs 101 and 102. Under the current lines pidsByCmd holds two PIDs for that command, so both IDs get a PID part, for example '<sys>.process.102.www-data.<hash>'. If the caller excludes the user root, only PID 102 is counted, the set has size one, and the www-data process gets '<sys>.process.www-data.<hash>' with no PID. I think that is right. Skipped rows should not influence the elements that remain, and this is exactly what already happens when the own-session check drops one of two identical rows. It only affects callers who pass exclusions, so stored IDs for existing deployments stay the same.

Now a plain example under both versions. With the default constructor, a row whose cmd is "[kworker/0:1]" is still dropped by the first built-in pattern. A row for "/usr/sbin/cron -f" owned by root still becomes a Process named from the comm column, with processId, commandLine, user and creationDate set, and it is linked to the operating system and to the root account if one exists. If a caller constructs the translator with the pattern "/usr/sbin/cron.*", that cron row is skipped and no element or association is created for it. If the caller instead passes the user "root", every row whose user column trims to "root" is skipped, including that cron row, while "[kworker/0:1]" is dropped by the built-ins as before.

The exclusions do not touch the first ps run. PIDs and session IDs of the probing session are still collected and checked before anything else, so the order of checks is: own session, blank fields, command-line patterns, then user. The user check comes after the blank-field test, so it never sees an empty user. Having isIgnoredUser reject a null or blank value is just defensive and costs nothing.

Several comments have to follow. The Javadoc on the set currently says it is static and shared by all instances and that each constructor adds to it; that becomes false and must describe the per-instance set. The file header lists how rows are filtered, and it should mention that callers can exclude processes by command-line pattern or by user. The new constructor needs Javadoc spelling out whole-line matching, exact user comparison, the skipping of null and blank entries, and the exception on a bad expression. The change also needs java.util.Collection and java.util.Collections imports.

I am not changing the ps command lines, the column widths, the offsets, the ID format, or the custom attribute names. The ps command is what runs on the target, and the ID and attributes are what stored models depend on. The exclusions only remove rows before any of that logic runs.

A test should pin down a few things. A default-constructed translator must produce the same elements as today from a fixed ps transcript. A caller pattern must drop a matching row and leave non-matching ones, and it must need a full-line match, so a pattern matching only part of the command has no effect. A listed user must drop all of that user's rows, and name comparison must ignore surrounding whitespace in the configured name. Two translators built with different exclusions must not affect each other, which is what the static set would have broken. The duplicate-command case above should also be covered: excluding one of two identical rows removes the PID part from the survivor's instance ID. Finally, constructing with an invalid regular expression should throw rather than be ignored.

@@ -4,7 +4,10 @@
  * and session IDs to exclude. It then runs a wide ps with fixed column widths and slices each row
  * at offsets derived from those widths. Rows are all gathered before any element is made, because
  * whether a PID goes into the instance ID depends on how many rows share the same command line. An
- * element that already exists with the same ID is left untouched.
+ * element that already exists with the same ID is left untouched. Besides the built-in exclusions,
+ * a caller can leave out processes whose full command line matches a given regular expression or
+ * whose user is one of a given set of names; excluded rows never count towards a shared command
+ * line.
  */
 package com.fennerix.discovery.probe.shell.trans;
 
@@ -17,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,18 +49,50 @@
 	private static final int COMM_WIDTH = 100;
 
 	/**
-	 * Static and shared by all instances, and each constructor call adds its patterns to it; a
+	 * Held per instance: the built-in patterns plus any the caller passed to the constructor; a
 	 * pattern must match the whole command line.
 	 */
-	private static final Set<Pattern> ignoredProcesses = new HashSet<>();
+	private final Set<Pattern> ignoredProcesses = new HashSet<>();
+
+	/**
+	 * User names whose processes are left out; empty unless the caller supplies some.
+	 */
+	private final Set<String> ignoredUsers = new HashSet<>();
 	
 	public PSTranslator() {
+		this(Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * Creates a translator that, besides the built-in exclusions, leaves out every process whose
+	 * full command line matches one of extraIgnoredCommands or whose user equals one of
+	 * ignoredUserNames. The expressions must match the entire command line; user names are
+	 * compared exactly after trimming. Null collections and null or blank entries are skipped. An
+	 * invalid expression throws PatternSyntaxException.
+	 */
+	public PSTranslator(final Collection<String> extraIgnoredCommands, final Collection<String> ignoredUserNames) {
 		ignoredProcesses.add(Pattern.compile("^\\[kworker.*"));
 		ignoredProcesses.add(Pattern.compile("^\\[scsi_tm.*"));
 		ignoredProcesses.add(Pattern.compile("^\\[scsi_eh.*"));
 		// Matches ps invocations carrying 'pid:' format options, such as the two this translator
 		// runs.
 		ignoredProcesses.add(Pattern.compile(".*ps .*pid:.*"));
+
+		if (extraIgnoredCommands != null) {
+			for (String regex : extraIgnoredCommands) {
+				if (regex != null && !regex.isBlank()) {
+					ignoredProcesses.add(Pattern.compile(regex));
+				}
+			}
+		}
+
+		if (ignoredUserNames != null) {
+			for (String name : ignoredUserNames) {
+				if (name != null && !name.isBlank()) {
+					ignoredUsers.add(name.trim());
+				}
+			}
+		}
 
 		// Lists the processes that ps selects by default for the probing session; their PIDs and
 		// session IDs are excluded from the main listing.
@@ -162,6 +199,12 @@
 			if (isIgnored(cmd)) {
 				continue;
 			}
+
+			// Processes of an excluded user are dropped before they count towards a shared command
+			// line, just like ignored command lines.
+			if (isIgnoredUser(user)) {
+				continue;
+			}
 			
 			// Collects the PIDs for each full command line, which decides the ID form below.
 			Set<String> tmPids = pidsByCmd.get(cmd);
@@ -256,6 +299,19 @@
 		}
 
 		return hexString.toString();
+	}
+	
+	
+	
+	/**
+	 * True when the trimmed user column equals one of the excluded user names.
+	 */
+	private boolean isIgnoredUser(final String user) {
+		if (user == null || user.isBlank()) {
+			return false;
+		}
+
+		return ignoredUsers.contains(user);
 	}
 
 
